On the favourites screen the tab strip ignores a swipe while it happens. The indicator bar stays still while the page is dragged and only slides across once the pager has settled on a new page. The labels look identical on both pages, so nothing but the bar shows which tab is active. The bar should travel with the page during drags and taps alike, and the label of the visible page should stand out from the moment the screen opens, changing gradually as pages move. An out-of-range starting position must not push the bar away from the tabs.

The tab strip on this screen learns about a page change only through onPageSelected. That callback calls moveIndicator, which starts a 200 ms TranslateAnimation from currentIndex * tabStride to direction * tabStride. The pager reports a selection when it has decided on a new page, which for a swipe normally means when the finger lifts. Everything before that arrives through onPageScrolled, and its body is empty. So the bar sits still under a moving page and then runs its own short slide, on a clock that has nothing to do with the page.

The labels have a second weakness. The switch in onPageSelected sets leftTab, middleTab and rightTab to color_222222 in case 0 and to the very same colour in case 1. The two branches do identical work, and the comment above them admits that the active tab is marked only by the indicator's position. When the bar lags behind the page, nothing on screen tells the user correctly where they are.

Both problems have one cause: the strip is drawn from a discrete event although a continuous one is available. onPageScrolled delivers the index of the leftmost visible page and the fraction by which it has moved out. Their sum is a single number running from 0 to 1 across the two pages. If the bar and the labels are functions of that number, they cannot disagree with the page, and no separate animation has to be kept in step with it.

I therefore want one method, showTabProgress, that takes this number and draws the whole strip. It sets the bar's translationX to progress * tabStride and passes the same progress on to each label. onPageScrolled calls it with position + positionOffset. A tap that changes the page makes the pager scroll smoothly, and that scroll is reported through the same callback, so taps need no branch of their own. The bar then moves at the pager's pace in place of the fixed 200 ms.

Take the width worked out in the comment in init, where tabStride is 494. Suppose a user has dragged a quarter of the way from page 0 towards page 1, so the callback gets position 0 and positionOffset 0.25. Today that call does nothing and the bar stays at 0 px. With the new lines the bar is at 123.5 px. At position 1 and offset 0 it is at 494 px, the same place where the present animation ends.

An alternative is to keep TranslateAnimation and start a tiny one for each scroll report. I reject it because a view animation changes only how the view is drawn, needs setFillAfter to hold its end, and would be restarted many times during one swipe. It must not be mixed with translationX either, since a filled animation and the property would add up and put the bar at twice its offset. So the animation goes entirely, along with its two imports.

The present slide also has a flaw when selections follow each other quickly. It always starts at currentIndex * tabStride, even if the previous slide is only halfway. A user who goes to page 1 and straight back makes the bar jump to 494 px and then run to 0. Reading the position from the pager removes this, because a reversed scroll simply reports decreasing progress from wherever the page is.

For the labels I use opacity and no second colour. The only text colour used in these lines is color_222222, and I do not want to guess at a resource name for a lighter one. A label at its own page is fully opaque, one a whole page away is at UNSELECTED_ALPHA, which is 0.5, and in between the value is linear. In the quarter-drag example leftTab has alpha 0.875 and the other two have 0.625. Today all three look the same at that point. Whether 0.5 is the right strength is a design matter, and a single constant makes it easy to adjust.

There are three labels and two pages, so the mapping needs a decision. leftTab belongs to page 0. The match label is the one whose tap leads to the second page, while the brand label names what that page shows. I give middleTab and rightTab the same emphasis for page 1. If the layout hides one of them, which the half-screen stride makes probable, its opacity has no visible effect. Dimming it permanently would be wrong if it is shown.

The fade only reads properly if all labels start from one colour. At present that colour is applied only when a page is selected, so a screen opening on page 0 keeps whatever the layout gives until the first change. I set color_222222 on all three once in init, and onPageSelected no longer has to touch colours. If the layout uses another colour for some label, the visible difference is that the label has the common colour from the start.

The starting position deserves care. init passes initialPosition to setCurrentItem and then to moveIndicator. The pager limits an index to the pages it has, but moveIndicator does not. With an extra of 2 the pager shows page 1, while the bar is sent to 988 px and currentIndex becomes 2. Using viewPager.getCurrentItem() after the selection gives 1, so the bar is at 494 px and currentIndex agrees with the page. An extra of -1 behaves likewise and ends at 0.

moveIndicator is public, and so is currentIndex, so I keep both names and the signature. The method still records its argument in currentIndex and still leaves the bar at that page's offset, but it now does so at once, without a slide. Its use in init needs exactly that. onPageSelected just records the position, because the scroll reports do the drawing. A drag that is let go too early therefore moves the bar out and back while currentIndex keeps its value. Goods click and exposure tracking refers to this activity only by its class, so it is not affected.

tabStride is currently computed inside moveIndicator on every call. Scroll reports may now be the first to need it, and its inputs do not change after init, so I compute it there, right after indicatorMargin has its final value. The listener is registered later in the same method, so no report can arrive while it is still 0. The label emphasis also clamps the distance at one page, so a stray index passed to moveIndicator cannot push the opacity below the unselected level.

A test should pin down the drawing against reported progress. Calling onPageScrolled with 0 and 0.25 should give a translationX of a quarter of the stride and the opacities above, and 1 with 0 should give the full stride with leftTab at 0.5. Opening with an extra of 0, 1 and 2 should leave currentIndex at 0, 1 and 1, with the bar under the matching tab. One further case should call onPageSelected alone and check that only currentIndex changes. How smooth the movement feels still has to be checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as two ViewPager pages, favourite goods and followed brands, under
- * tab labels with a sliding indicator bar. Clicks on the product and match labels change the page,
- * and onPageSelected then calls moveIndicator, which uses currentIndex as the starting offset of
- * the slide. The starting page comes from the "key_position" extra, and init must run after
- * findView has bound the views.
+ * tab labels with a sliding indicator bar. Clicks on the product and match labels change the page.
+ * onPageScrolled moves the bar and fades the labels along with the pages, for drags and clicks
+ * alike, while onPageSelected records the page in currentIndex. The starting page comes from the
+ * "key_position" extra, and init must run after findView has bound the views.
  */
 package com.MIRIVO.sph.ui;
 
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +30,11 @@
 
 @PageTitle(value = "我的收藏页")
 public class MyFocusAct extends AppBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * 未选中tab的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private TextView leftTab;
     private TextView middleTab;
     private TextView rightTab;
@@ -65,19 +68,33 @@
     }
 
     /**
-     * With the example width from init, tabStride is 494, so moving from page 0 to page 1 animates
-     * the bar from 0 to 494 px; fillAfter keeps it at the end position.
+     * Makes the given page the current one and puts the bar and the label emphasis there at once.
+     * The movement between two pages is drawn by onPageScrolled.
      */
     public void moveIndicator(int direction) {
-        tabStride = indicatorMargin * 2 + indicatorWidth;
-        float startValue = currentIndex * tabStride;
-        Animation mTransAnimation = new TranslateAnimation(startValue, direction * tabStride, 0, 0);
         currentIndex = direction;
-        //动画终止时停留在最后一帧
-        mTransAnimation.setFillAfter(true);
-        //设置动画持续时间,单位毫秒
-        mTransAnimation.setDuration(200);
-        indicator.startAnimation(mTransAnimation);
+        showTabProgress(direction);
+    }
+
+    /**
+     * Draws the tab strip for a pager position that may lie between two pages. With the example
+     * width from init, tabStride is 494, so a progress of 0.25 puts the bar at 123.5 px and a
+     * progress of 1 puts it at 494 px.
+     */
+    private void showTabProgress(float progress) {
+        indicator.setTranslationX(progress * tabStride);
+        fadeTab(leftTab, 0, progress);
+        // The brand label names page 1 and the match label opens it, so both follow that page.
+        fadeTab(middleTab, 1, progress);
+        fadeTab(rightTab, 1, progress);
+    }
+
+    /**
+     * A label is opaque at its own page and reaches UNSELECTED_ALPHA one whole page away.
+     */
+    private void fadeTab(TextView tab, int page, float progress) {
+        float closeness = Math.max(0f, 1f - Math.abs(progress - page));
+        tab.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * closeness);
     }
 
     @Override
@@ -103,6 +120,7 @@
         // px after integer division, giving a tabStride of 217 * 2 + 60 = 494.
         indicatorMargin = (screenW - AppUtils.dpToPxWithContext(this, 30)) / 2;
         indicatorMargin = (indicatorMargin - indicatorWidth) / 2;
+        tabStride = indicatorMargin * 2 + indicatorWidth;
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorMargin, 0);
         initialPosition = getIntent().getIntExtra("key_position", 0);
@@ -122,9 +140,15 @@
         // addOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
-        // For position 0 the pager reports no selection change, so this call positions the
-        // indicator directly.
-        moveIndicator(initialPosition);
+        // All labels share one colour; the active tab is marked by its opacity and the indicator.
+        int tabColor = getResources().getColor(R.color.color_222222);
+        leftTab.setTextColor(tabColor);
+        middleTab.setTextColor(tabColor);
+        rightTab.setTextColor(tabColor);
+        // For position 0 the pager reports no selection change, so this call sets up the tab strip
+        // directly. The pager limits the index to its pages, so its own value is used here and not
+        // the raw extra.
+        moveIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,29 +166,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each label gets color_222222 on both pages, so the active tab is marked only by the
-        // indicator's position.
-        switch (position) {
-            case 0:
-                leftTab.setTextColor(getResources().getColor(R.color.color_222222));
-                middleTab.setTextColor(getResources().getColor(R.color.color_222222));
-                rightTab.setTextColor(getResources().getColor(R.color.color_222222));
-                break;
-            case 1:
-                leftTab.setTextColor(getResources().getColor(R.color.color_222222));
-                middleTab.setTextColor(getResources().getColor(R.color.color_222222));
-                rightTab.setTextColor(getResources().getColor(R.color.color_222222));
-                break;
-        }
-        moveIndicator(position);
+        // The tab strip is drawn by onPageScrolled, which also reports the slide to this page.
+        currentIndex = position;
     }
 
     /**
-     * These callbacks are empty; the indicator reacts only to completed page selections, not to
-     * drag progress.
+     * Called for drags and for the slide after a click or a release. position is the leftmost
+     * visible page and positionOffset the fraction of it that has moved out, so their sum is the
+     * progress between the two pages.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabProgress(position + positionOffset);
     }
 
     public void onPageScrollStateChanged(int state) {
